Tapping a recent search on the search screen opens its results but leaves the search history untouched, so a term the user keeps reusing still counts as old. A reused term should become the most recent one, just as if it had been typed again.

The history listener reads `find_log`, reverses it, picks the entry at `getRadioButtonCheck() - 1`, and builds its own `Intent` for `FindContentActivity`. Nothing in that branch writes the list back, so choosing a history tag never counts as a use. The cause is that the branch bypasses `find()`, which is where a search gets recorded, because `find()` only takes its text from `edComment`.

I let `find()` accept the text as a parameter whose default is the content of `edComment`. Calls without an argument keep searching for what is in the box, and the history listener passes the tapped entry. Filling the box first and then calling `find()` would also work, but it would overwrite whatever the user has typed there, which a history tap does not do today. Repeating the storage code in the listener would leave two copies of the ordering rule to keep in step.

Take a stored list of `a`, `b`, `c`, oldest first. Reversed, it is `c`, `b`, `a`, so tapping the third tag gives a checked value of 3, index 2 and the text `a`. At present the results for `a` open and the stored list stays `a`, `b`, `c`. With the new call the same results open and the list becomes `b`, `c`, `a`, so `a` comes first the next time the tags are built. Tapping the first tag gives `c`, which is already the newest, and the order does not change.

The reordering creates one hazard: the tags on screen still show the old order, so a quick second tap would index the wrong entry. I therefore set `check` to false before calling `find()`, which makes the listener ignore further taps. It still has to be checked that returning to the screen raises the flag again. A test should pin down the order after tapping the oldest and the newest entry, that the text in `edComment` survives a history tap, and that `Event_Search_History_Click` is still sent once per accepted tap.

@@ -113,8 +113,12 @@
         imgFind.setOnClickListener { find() }
     }
 
-    private fun find() {
-        val content = edComment.text.toString()
+    /**
+     * Opens the results for [content], by default the text in the search box, and records it as
+     * the newest entry of the search history. A term that is already in the history is moved to
+     * the newest position instead of being stored twice.
+     */
+    private fun find(content: String = edComment.text.toString()) {
         if (!TextUtils.isEmpty(content)) {
             //先跳转
             val intent = Intent(this@FindActivity, FindContentActivity::class.java)
@@ -179,12 +183,11 @@
                     PreUtils.getList("find_log")
                 strings!!.reverse()
 
-                val intent = Intent(this@FindActivity, FindContentActivity::class.java)
-                intent.putExtra(
-                    "content",
-                    strings[tagGroupViewOne.getRadioButtonCheck() - 1]
-                )
-                startActivity(intent)
+                // find() moves the tapped entry to the newest position, so the tags on screen no
+                // longer match the stored order; further taps are ignored until the user comes
+                // back to this screen.
+                check = false
+                find(strings[tagGroupViewOne.getRadioButtonCheck() - 1])
 
                 MobclickAgent.onEvent(this@FindActivity, "Event_Search_History_Click")
             }
